Restoring a level's saved state fails when the save does not match the set's current packs. A save with more packs than the set holds, or a current-pack id that no pack has, throws instead of loading. Such saves should load what they can and fall back to a usable current pack.

SetSetToJSON walks every entry of memory.jSONpacks and calls packList.get(k) for each one. It then picks the current pack with packList.get(memory.packPosition - 1). Both lookups assume the save has exactly the shape of today's packList. If a save holds more pack strings than the set has packs, the loop throws IndexOutOfBoundsException partway through, and some packs are already overwritten. If packPosition is 0 or larger than the list, the current-pack lookup throws too. Also, currentPack is found by arithmetic on the id rather than by the id itself, so it only works while ids happen to equal index plus one.

I am making restore tolerant rather than rejecting such saves up front. Refusing the whole save would throw away progress in packs that still line up. So the loop restores up to the smaller of the saved count and packList.size(). Packs that have no saved string keep their current state. For the current pack, I search packList for the pack whose id equals packPosition. If none matches, I fall back to the first pack. Matching on id departs from what the comment on packList currently promises, and it removes the hidden index-equals-id-minus-one rule. That comment needs rewording so it describes the lookup by id.

Here is an example. A save holds three pack strings with packPosition 3, but the set holds two packs with ids 1 and 2. Today the loop throws at get(2). Under the new lines, two packs are restored, no pack has id 3, and the first pack becomes current. In the normal case the set is built with ids 1 then 2, so packPosition 2 gives packList.get(1) today and gives the same pack under the new lines.

Some behaviour stays as it is. An empty packList still throws when the first pack is taken, as today, and ReturnSetToJSON and the saved format do not change. A test should pin down four cases: a save longer than packList, a save shorter than packList where untouched packs keep their state, an unknown packPosition that falls back to the first pack, and a normal save that round-trips to the same current pack.

@@ -22,7 +22,7 @@
     public Pad pad;
     /**
      * Order matters: saved packs are restored by index, and the current pack is found again as the
-     * pack with index id minus one.
+     * pack whose id matches the saved one.
      */
     public List<Pack> packList = new ArrayList<>();
     public String jSONmemory;
@@ -148,17 +148,26 @@
     //Sauvegarde et restauration des packs
     public void SetSetToJSON(SetToJSON memory) {
 
-        // Each saved pack string goes into the pack at the same index, so packList must hold at
-        // least as many packs as were saved.
-        for(int k=0 ; k<memory.jSONpacks.size() ; k++)
+        // Each saved pack string goes into the pack at the same index. Saved packs beyond the end
+        // of packList are ignored, and packs without a saved string keep their state.
+        int restoredCount = Math.min(memory.jSONpacks.size(), this.packList.size());
+        for(int k=0 ; k<restoredCount ; k++)
         {
             this.packList.get(k).RestoreJSON(memory.jSONpacks.get(k));
         }
 
 
-        // packPosition holds the saved current pack's id. For example, id 2 selects
-        // packList.get(1).
-        this.currentPack = this.packList.get(memory.packPosition -1);//id du pack courant
+        // packPosition holds the saved current pack's id. The pack with that id becomes current;
+        // if no pack has it, the first pack is used.
+        this.currentPack = this.packList.get(0);
+        for(int k=0 ; k<this.packList.size() ; k++)
+        {
+            if(this.packList.get(k).id == memory.packPosition)
+            {
+                this.currentPack = this.packList.get(k);//id du pack courant
+                break;
+            }
+        }
     }
 
     /**
